DBObjectDiffer repeats the same code in two spots. The no-argument-context diff() spells out the same lazy "load the DBObject class unless it is already cached" expression three times, plus a fourth copy for the Column class. It is hard to read and easy to get wrong if a class name changes. The datatype-usage branch in the attribute comparison also builds and runs its child MAP result twice, once in each loop, with only the left-hand value differing. I'd like this duplication gone, with every diff result and registration staying exactly as it is today.

The convenience overload diff(Object, Object) builds a fresh ResultSet, DiffEngine and DiffContext and registers a comparator, a differ and two list differs. Three of those registrations take the DBObject class, and each one writes out the full conditional in place: dbObjectClass != null ? dbObjectClass : (dbObjectClass = DBObjectDiffer.loadClass("oracle.javatools.db.DBObject")). The Column list differ uses the same shape against columnClass. The class name string is repeated three times, and the assignment-inside-a-ternary trick is repeated four times. The effect is a lazily cached Class per field, but it takes a careful reading to see that, and a typo in any one copy would quietly register a differ under the wrong key.

The second repeat is in diffAttributes. When a property value is a DataTypeUsage, the first loop (properties on a) creates new ResultSet(r, aVal, bVal, propertyName, "MAP"), asks dc.getEngine() to diff aVal against bVal into it, and folds rdtu.isSame() into result. The second loop (properties left only on b) does the same thing with null in place of aVal. It ignores isSame() because it sets result = false right after for every leftover property anyway. The two blocks differ only in the left-hand value and in whether the outcome is used.

For the class lookups I'll add two small private static accessors next to loadClass and the cached fields, getDBObjectClass() and getColumnClass(). Each checks its field for null, loads and stores the class if needed, and returns it. They keep the bottom-of-file style: two-space indent and braces on their own lines. diff(Object, Object) then fetches the DBObject class once into a local and passes that local to registerComparator, registerDiffer and the first registerListDiffer, and passes getColumnClass() to the ordered list differ. With the noise gone, the local variables that only held freshly constructed comparator and differ instances add nothing, so I'll construct them inline in the register calls. The explanatory comments about DBObject subclasses and the ordered column list stay where they are and remain true.

One alternative the code suggests is to drop the caching and use DBObject.class directly, as ReconcileHelper elsewhere in the program already registers new DBObjectDiffer() under DBObject.class. That would change how the Column class is resolved, since Column is not imported here. It would also change when a missing class shows up: today it appears as the NoClassDefFoundError thrown by loadClass. I'll keep the Class.forName route so failure behaviour is identical. I'll also avoid a single generic helper that takes a name. It could not assign to the right static field without a map, which would be more machinery than the duplication it removes.

For the datatype usages I'll add a private helper, diffDataTypeUsage(Object aVal, Object bVal, String propertyName, ResultSet r, DiffContext dc). It builds the child MAP ResultSet under r, runs the engine diff, and returns the child's isSame(). The first loop becomes result &= diffDataTypeUsage(aVal, bVal, propertyName, r, dc). The second loop calls it with null as aVal and discards the return value, and its existing comment about diffing against null moves directly above that call. Declaring aVal as Object means a literal null is accepted without any overload ambiguity. The helper goes directly after diffAttributes, ahead of isIgnoredProperty, so it sits next to its only caller.

Ordering matters for the result tree, so I checked it. In both loops the child ResultSet is still created at the same point relative to the sibling results, so children are attached to r in the same sequence. In the second loop, result = false still follows the if/else, so a property that exists only on b still marks the object as different whether or not it is a datatype usage.

A worked example for the first loop: suppose a and b both have a "dataType" property whose DataTypeUsage values differ in precision. Today r gets a "dataType" MAP child, the engine fills it, rdtu.isSame() is false, and result becomes false. With the helper the same child appears under r with the same name, the helper returns false, and result &= false gives false. If both usages are equal, the child is marked same both before and after, and result is untouched.

For the setup path: calling diff(tableA, tableB) on a new DBObjectDiffer the first time finds dbObjectClass null. Today the first ternary loads and stores it, and the next two read the cached field. Afterwards getDBObjectClass() loads and stores it once, and the local is reused. getColumnClass() loads Column exactly once, as the one ternary does today. On later calls both paths simply return the cached classes. Either way the engine ends up with a DBObjectComparator, a DBObjectDiffer and a ListDiffer under DBObject, and an OrderedListDiffer under Column.

Nothing visible to callers changes. diff, diffName, diffAttributes, diffLists and isIgnoredProperty keep their signatures, and the new members are all private, so subclasses such as ColumnConstraintDiffer and ViewDiffer compile as before. ColumnConstraintDiffer declares its own static loadClass, which is unaffected because these accessors are private to this class. The two static fields keep their names.

A test worth keeping or adding compares two tables that differ only in column order, through diff(Object, Object). That confirms the ordered list differ is still registered for Column. A second case compares a column whose datatype exists only on the new side: the resulting ResultSet should have a "MAP" child for that property with a null "a" value, and the parent should be not-same.

@@ -39,29 +39,16 @@
         ResultSet rs = new ResultSet(null, a, b, null, "MAP");
         DiffEngine de = new DiffEngine();
         DiffContext dc = new DiffContext(de, rs);
-        DBObjectComparator comparator = new DBObjectComparator();
-        de.registerComparator(comparator,
-                              dbObjectClass != null ? dbObjectClass :
-                              (dbObjectClass = DBObjectDiffer.loadClass("oracle.javatools.db.DBObject")));
-        DBObjectDiffer dbObjectDiffer = new DBObjectDiffer();
+        Class dbObjClass = getDBObjectClass();
+        de.registerComparator(new DBObjectComparator(), dbObjClass);
 
         // All DBObject subclasses are diffed by a new DBObjectDiffer unless the engine has a more
         // specific one.
-        de.registerDiffer(dbObjectDiffer, dbObjectClass != null ? dbObjectClass :
-                          (dbObjectClass =
-                           DBObjectDiffer.loadClass("oracle.javatools.db.DBObject")));
-        ListDiffer listDiffer = new ListDiffer();
-        de.registerListDiffer(listDiffer,
-                              dbObjectClass != null ? dbObjectClass :
-                              (dbObjectClass =
-                               DBObjectDiffer.loadClass("oracle.javatools.db.DBObject")));
-        OrderedListDiffer orderedListDiffer = new OrderedListDiffer();
+        de.registerDiffer(new DBObjectDiffer(), dbObjClass);
+        de.registerListDiffer(new ListDiffer(), dbObjClass);
         // Column lists get an ordered list differ, so a change in column position counts as a
         // difference here.
-        de.registerListDiffer(orderedListDiffer,
-                              columnClass != null ? columnClass :
-                              (columnClass =
-                               DBObjectDiffer.loadClass("oracle.javatools.db.Column")));
+        de.registerListDiffer(new OrderedListDiffer(), getColumnClass());
         return diff(a, b, rs, dc);
     }
 
@@ -168,10 +155,7 @@
                     // A datatype usage is diffed through the engine into its own child MAP result
                     // instead of being compared by value.
                     if (aVal instanceof DataTypeUsage) {
-                        ResultSet rdtu =
-                            new ResultSet(r, aVal, bVal, propertyName, "MAP");
-                        dc.getEngine().diff(aVal, bVal, rdtu, dc);
-                        result &= rdtu.isSame();
+                        result &= diffDataTypeUsage(aVal, bVal, propertyName, r, dc);
                     } else if (ModelUtil.areEqual(aVal, bVal)) {
                         new ResultSet(r, true, a, b, propertyName, aValString, bValString);
                     } else {
@@ -197,12 +181,9 @@
                     continue;
                 Object bVal = bProps.get(propertyName);
                 if (bVal instanceof DataTypeUsage) {
-                    ResultSet rdtu =
-                        new ResultSet(r, null, bVal, propertyName, "MAP");
-
                     // A datatype usage present only on b is still diffed against null so its
                     // attributes show up as new.
-                    dc.getEngine().diff(null, bVal, rdtu, dc);
+                    diffDataTypeUsage(null, bVal, propertyName, r, dc);
                 } else { //New property not in old object
                     String bValString = bProps.getStringVal(propertyName);
                     new ResultSet(r, false, a, b, propertyName, null, bValString);
@@ -214,6 +195,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Diffs two datatype usages through the engine into a new child MAP result under r.
+     * @return whether the child result is the same
+     */
+    private boolean diffDataTypeUsage(Object aVal, Object bVal, String propertyName,
+                                      ResultSet r, DiffContext dc) {
+        ResultSet rdtu = new ResultSet(r, aVal, bVal, propertyName, "MAP");
+        dc.getEngine().diff(aVal, bVal, rdtu, dc);
+        return rdtu.isSame();
     }
 
     /**
@@ -306,6 +298,20 @@
       }
     }      
     
+    private static Class getDBObjectClass()
+    {
+      if (dbObjectClass == null)
+        dbObjectClass = loadClass("oracle.javatools.db.DBObject");
+      return dbObjectClass;
+    }
+
+    private static Class getColumnClass()
+    {
+      if (columnClass == null)
+        columnClass = loadClass("oracle.javatools.db.Column");
+      return columnClass;
+    }
+
     private static Class dbObjectClass;
     private static Class columnClass;
 }
